Every local log line is shortened whenever the logger's config sets a maximum message length, and nothing lets a single call opt out. Some messages, such as long diagnostic dumps, are useless when cut. Callers need a way to write one message in full while existing calls keep today's truncation.

Right now invokeSuspend reads `logger.a.getMaxMessageLength()`. When the value is non-null it passes `$message` through `StringUtils2.truncate` before formatting. The only thing that controls this is the shared config, so the choice applies to every message the logger writes. The coroutine captures message, timestamp, level and tag per call, but nothing about truncation. A caller that knows its message must stay whole has no per-call way to say so. As a side issue, the limit is fetched from the config twice: once into `maxMessageLength` and again inside the truncate call. The local is there, but it is only used for the null check.

I want the choice to live with the other captured values. So I will add a final boolean `$truncate`, set by a new constructor that also takes it. The existing constructor keeps its exact signature and delegates with `true`, so every current call site builds a coroutine that behaves exactly as before. The other option would be a setting on the logger's config, but that would again be global, and the config's shape may be stored or shared, so I leave it alone. `create` must copy the new flag as well. Otherwise the fresh instance that `invoke` runs would lose it, and the header comment's claim that `create` copies every captured value would become false.

In invokeSuspend, the condition becomes `$truncate && maxMessageLength != null`, and the truncate call takes the already-read local. This also removes the second config read, so the comment about reading the limit twice has to be rewritten. A null limit still means the message is used in full, whatever the flag says.

Example: with a maximum of 100 and a 300-character message, the message is currently shortened by `StringUtils2.truncate` with 100 before formatting. The old constructor still gives that result. With the flag set to false, all 300 characters go to `format__rl2urE`. With a null maximum, both paths pass the message unchanged. A test should pin down all three cases and check that `create` carries the flag across.

@@ -24,19 +24,26 @@
     public final Long $timestamp;
     public final Level $messageLevel;
     public final String $tag;
+    // When false, the message is written in full even if the config sets a maximum length.
+    public final boolean $truncate;
 
     public LocalLoggerCoroutine(LocalLogger logger2, String str, Long l, Level level, String str2, ContinuationCallback<? super LocalLoggerCoroutine> continuationCallback) {
+        this(logger2, str, l, level, str2, true, continuationCallback);
+    }
+
+    public LocalLoggerCoroutine(LocalLogger logger2, String str, Long l, Level level, String str2, boolean truncate, ContinuationCallback<? super LocalLoggerCoroutine> continuationCallback) {
         super(2, (ContinuationCallback) continuationCallback);
         logger = logger2;
         $message = str;
         $timestamp = l;
         $messageLevel = level;
         $tag = str2;
+        $truncate = truncate;
     }
 
     @Override
     public final ContinuationCallback<Unit> create(Object obj, ContinuationCallback<?> continuationCallback) {
-        return (ContinuationCallback<Unit>) (ContinuationCallback) new LocalLoggerCoroutine(logger, $message, $timestamp, $messageLevel, $tag, (ContinuationCallback) continuationCallback);
+        return (ContinuationCallback<Unit>) (ContinuationCallback) new LocalLoggerCoroutine(logger, $message, $timestamp, $messageLevel, $tag, $truncate, (ContinuationCallback) continuationCallback);
     }
 
     @Override
@@ -48,10 +55,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null maximum means the message is used in full. The limit is read a second time on the
-        // next line when it is present.
+        // A null maximum, or a coroutine built with truncation turned off, means the message is
+        // used in full.
         Integer maxMessageLength = logger.a.getMaxMessageLength();
-        String str = maxMessageLength != null ? StringUtils2.truncate(logger.a.getMaxMessageLength().intValue(), $message) : $message;
+        String str = $truncate && maxMessageLength != null ? StringUtils2.truncate(maxMessageLength.intValue(), $message) : $message;
         LogsFormatterService service = logger.b;
         String pattern = logger.a.getPattern();
         // The level and tag go to logLocal directly, as well as into the formatted text.
